The codec can decode Base64 that is broken into lines, because it skips whitespace, but it can only encode one long unbroken line. Callers producing PEM-style or mail-friendly text need encoded output wrapped at a chosen line length that still decodes back to the same bytes.

Today encode builds a single char array of four characters per started 3-byte group and returns it as one String with no line breaks. decode is already more forgiving: it strips spaces, tabs, CR and LF before checking that the length is a multiple of 4. So wrapped Base64 can be read but not written. Anyone who wants 64-column PEM bodies or 76-column MIME text has to wrap the result by hand.

I want an overload of encode that takes a line length. It encodes as before and then splits the text into chunks of that length, joined by a single '\n' with no trailing newline. I prefer this to teaching the main loop to emit separators. That loop's index arithmetic (c, j, and the sized encodedData array) is delicate and shared with the padding tail, and doing the wrapping afterwards leaves it untouched. The existing one-argument encode keeps its signature and output, so the signature encoding in RsaSigner is unaffected. LF is the right separator because isWhitespace in decode accepts it, so the wrapped text decodes to the same bytes.

For edge cases, a null input still gives null and an empty array still gives "", because the chunking loop never runs. A line length of zero or less means no wrapping and returns the plain encoding. The line length need not be a multiple of 4: decode removes the whitespace before it groups characters, so an odd width still round-trips. I also need to extend the class header comment, which describes encode, to mention the overload. A test should pin down exact chunk boundaries, the absence of a trailing newline, the behaviour for a non-positive width, and that decode of the wrapped text equals the input.

Two examples. For 48 bytes, encode gives 64 characters today. With width 64 the result is the same single line, with no newline added. For 100 bytes there are 33 full groups plus a remainder of 8 bits, so 34 groups and 136 characters, all on one line today. With width 64 the result becomes lines of 64, 64 and 8 characters separated by two '\n', and the last line still ends in "==".

@@ -2,7 +2,8 @@
  * Converts between byte arrays and standard Base64 text, using the A–Z, a–z, 0–9, '+', '/'
  * alphabet with '=' padding. The static block builds both lookup tables once: decodeTable maps
  * each ASCII code below 128 to its 6-bit value or to -1, and encodeTable is its inverse. encode
- * packs each 3 bytes into 4 characters and pads the tail. decode drops spaces, tabs, CR and LF,
+ * packs each 3 bytes into 4 characters and pads the tail; its overload with a line length also
+ * breaks that text into lines joined by LF, as PEM blocks do. decode drops spaces, tabs, CR and LF,
  * reverses the packing, and returns null on malformed input. RsaSigner uses it to read the private
  * key and to encode the signature.
  */
@@ -143,6 +144,25 @@
 		return new String(encodedData);
 	}
 
+	// Encodes as above, then breaks the text every lineLength characters with '\n' and adds no
+	// trailing newline. A lineLength of zero or less returns the unwrapped text. decode skips the
+	// line breaks, so the result round-trips even when lineLength is not a multiple of 4.
+	public static String encode(byte data[], int lineLength) {
+		String encoded = encode(data);
+		if (encoded == null || lineLength <= 0) {
+			return encoded;
+		}
+
+		StringBuilder wrapped = new StringBuilder(encoded.length() + encoded.length() / lineLength);
+		for (int start = 0; start < encoded.length(); start += lineLength) {
+			if (start > 0) {
+				wrapped.append('\n');
+			}
+			wrapped.append(encoded, start, Math.min(start + lineLength, encoded.length()));
+		}
+		return wrapped.toString();
+	}
+
 	private static boolean isWhitespace(char ch) {
 		return ch == ' ' || ch == '\r' || ch == '\n' || ch == '\t';
 	}
